Comparing two stored procedure nodes gives answers that depend on which node is asked. A node without a specific name claims to equal every overload that shares its schema and name, while those overloads deny being equal to it. A null and an empty specific name are also treated differently. Overloads must never be mistaken for one another through such a node: nodes should be equal only when schema, name and specific name agree, with null and blank both meaning "no specific name". Equal nodes should also find each other in hash-based collections.

The specific name is what separates overloads of a routine, since they share schema and name. So the place where this node decides whether it is the same routine as another one is exactly where a missing specific name has to be handled carefully. At present it is handled from one side only: `equals` looks at whether its own `specificName` is null and never asks the same question about `jh`.

When the node's own specific name is not null, name, schema and specific name must all match. When it is null, the method falls through to a second comparison of name and schema alone, whatever the other node holds. The two branches apply different rules to the same pair of nodes, so swapping receiver and argument can change the result. That is the cause of the problem, and it breaks the symmetry that `Object.equals` promises.

Take three nodes with schema SALES and name CALC_TAX: A has a null specific name, B has CALC_TAX_1 and C has CALC_TAX_2. Today A.equals(B) and A.equals(C) are both true, B.equals(A) is false, and B.equals(C) is false. A list search such as `ArrayList.indexOf` asks the argument, so looking for A returns whichever overload comes first, and looking for B skips A. With the new rule all of these comparisons are false, in both directions.

The second example is the empty string. Let D be the same routine with an empty specific name. Today A.equals(D) is true because A takes the lenient branch, while D.equals(A) is false because an empty string does not equal null. Neither node knows anything about the overload, so they ought to agree. I treat null, empty and whitespace-only values as one state, and then A and D are equal whichever is asked. The existing Javadoc already says "when set", and a blank value is hardly set.

I considered keeping the lenient match and making it symmetric, by comparing only schema and name if either side lacks a specific name. That would preserve A.equals(B), but it is not transitive: A would equal both B and C while B and C differ. It also keeps the actual hazard, which is that an unspecific node can stand in for the wrong overload. A strict rule is the only one that gives a proper equivalence and keeps overloads apart.

The strict rule does have a visible cost. Code that builds a node with no specific name and relies on it finding a fully identified one will no longer get a match. The dependency folder hands a specific name to the constructor along with the specific schema, so the value is at least carried through there; whether it can be null for some catalog rows still has to be checked. I accept the difference because such a match is a guess as soon as there is more than one overload.

Equality alone is not enough. The class overrides `equals` without a matching `hashCode`, so two equal nodes built separately probably hash differently, unless the superclass happens to do something compatible. Swing's `TreePath` takes its hash from its last component, which makes this relevant for tree nodes in particular. I derive the hash from the schema, the name and the same normalised specific name that the comparison uses. `Objects.hash` also copes with a null schema or name, so putting such a node into a map does not start to throw.

To keep both methods in step, the normalisation lives in one small private helper that returns an empty string for a missing specific name and the untouched value otherwise. I leave `getSpecificName` returning exactly what was passed in, because callers may need the raw value. I also do not trim real names, since that would alter what counts as the same name. The three fields feeding the hash become final, because a node whose hash could move while it sits in a map would be lost there.

Some things I deliberately leave alone. A null name on the receiver still throws in the comparison, as it does now, and the comment about that stays. The specific schema is not added to the comparison: schema is already compared, and the two probably coincide for these routines. The database and the connection are not compared today either, and bringing them in would be a separate decision about how nodes from different folders relate.

A test should pin down both directions for each pair: null against a real specific name, two different specific names, null against empty and against whitespace, and two nodes with identical values. For every equal pair it should also assert equal hash codes and check that a `HashSet` holding one contains the other. One further check that `getSpecificName` still returns null for a node built with null would guard against the normalisation leaking out.

@@ -11,20 +11,27 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
 
 /**
- * Tree node object for stored procedures and functions
+ * Tree node object for stored procedures and functions.
+ * <p>
+ * A node is identified by schema, name and specific name. The specific name is
+ * what tells overloads apart, so a node without one never stands for a
+ * particular overload.
  */
 public final class StoredProcedureNode extends CachedListNode {
   private Connection _conn = null;
   private String _database = "";
-  private String _schema = "";
-  private String _name = "";
+  // Schema, name and specific name identify the node and feed its hash code, so they
+  // must not change once the node is built.
+  private final String _schema;
+  private final String _name;
   private String specificSchema = "";
-  private String specificName = "";
+  private final String specificName;
   public final ConnectionProfile connectionInfo;
 
   /**
@@ -78,6 +85,19 @@
     return specificSchema;
   }
 
+  /**
+   * The specific name as used to compare nodes. Null and blank both mean that
+   * the specific name is not known.
+   *
+   * @return The specific name, or an empty string when it is not known.
+   */
+  private String getOverloadName() {
+    if (specificName == null || specificName.trim().isEmpty()) {
+      return "";
+    }
+    return specificName;
+  }
+
   public String getSpecificName() {
     return specificName;
   }
@@ -115,34 +135,28 @@
 
   /**
    * Two procedure nodes are considered equal if they have the same name,
-   * schema and, when set, the same specific name.
+   * schema and specific name. A node without a specific name (null or blank)
+   * equals only nodes that have none either, so the result does not depend on
+   * which of the two nodes is asked.
    */
   @Override
   public boolean equals(Object obj) {
     if (obj instanceof StoredProcedureNode) {
       StoredProcedureNode jh = (StoredProcedureNode) obj;
-      // With a specific name set, name, schema and specific name must all match. When this node's
-      // specific name is null, only name and schema are compared, whatever the other node holds.
       // Name and schema must be non-null or these calls throw.
-      if (this.specificName != null) {
-        if (_name.equals(jh.getObjectName()) &&
-            _schema.equals(jh.getSchema()) &&
-            specificName.equals(jh.getSpecificName())) {
-          return true;
-        }
-        else {
-          return false;
-        }
-      }
-
-      if (_name.equals(jh.getObjectName()) && _schema.equals(jh.getSchema())) {
-        return true;
-      }
-      else {
-        return false;
-      }
+      return _name.equals(jh.getObjectName()) &&
+          _schema.equals(jh.getSchema()) &&
+          getOverloadName().equals(jh.getOverloadName());
     }
     return false;
+  }
+
+  /**
+   * Uses the same three values as equals, so equal nodes have equal hash codes.
+   */
+  @Override
+  public int hashCode() {
+    return Objects.hash(_schema, _name, getOverloadName());
   }
 
   @Override
